The text editing screens measure length in UTF-16 units everywhere: the typing limit, the counter and the minimum needed to confirm. An emoji outside the basic plane therefore counts as two, so a user who types one sees the counter jump by two and reaches the limit early, and a single emoji satisfies a minimum of two characters. A screen should be able to choose to count each Unicode code point as one, with the limit, counter and minimum all agreeing. Screens that do not choose this must keep counting exactly as they do today.

The screen uses length in three places. `onPostInit` installs an `InputFilter.LengthFilter` built from `getMaxLength()`, which caps what can be typed. `refreshInputState` writes the counter from `inputField.text.length`. The same function then takes `text?.length` of the trimmed text and compares it with `getMinLength()` to decide whether confirm is enabled.

All three measure UTF-16 units, because that is what `length` means for a `CharSequence` and what `LengthFilter` counts. For Latin letters and most everyday scripts one unit is one character, so nothing looks wrong. A character outside the basic plane, which includes most emoji and some rarer ideographs, takes a surrogate pair and counts as two. A subclass can change the maximum and the minimum today, but not what those numbers count.

Take the input "ab😀" with the default maximum of 200. The present code shows "4/200", although the user has entered three characters. With code point counting the counter shows "3/200". A screen that keeps the default still shows "4/200", since its counter still uses `text.length`.

The minimum is affected in the opposite direction. With a minimum of 2, a lone "😀" has a length of 2 today, so it passes `length >= getMinLength()` and confirm is enabled. The comment beside that check says that a trimmed length of 1 disables confirm, and counted in code points this emoji does have a length of 1, so confirm stays disabled. Code point counting is therefore not simply more permissive: it admits more emoji at the top and asks for more at the bottom.

I want this to be a choice for each screen, not a new rule for all of them. `ProfessionInputFragment` sets its maximum to 120 and `IntroEditActivity` overrides the minimum, and those numbers were probably chosen with the current counting in mind. A server may also enforce the same limits in UTF-16 units. Switching everyone would let longer strings through to `saveText`, so the default has to stay as it is.

The base class already exposes its limits as open functions with defaults, `getMaxLength()` and `getMinLength()`. A third open function, `getLengthUnit()`, follows that pattern and returns `LengthUnit.UTF16` unless overridden. Existing subclasses need no change, and a new choice is a one-line override.

The simplest alternative is to let a subclass override only how text is measured. That would correct the counter and the minimum but leave `LengthFilter` counting UTF-16 units, so typing could stop while the counter still shows room. I prefer a unit that supplies both the measurement and the matching filter, so that a screen cannot pick one without the other. That is why `LengthUnit` has both `measure` and `createFilter`.

Another candidate is counting grapheme clusters, which is closer to what a user perceives as one character. A family emoji joined with zero-width joiners, for example, is one cluster but several code points. Cluster boundaries depend on the Unicode data of the platform, though, so the same text could measure differently on two devices. Code points are stable and easy to match on a server, so I choose them and state in the documentation that joined emoji still count as several.

The platform has no code point version of `LengthFilter`, so I need a small `InputFilter`. It counts the code points of `dest` before `dstart` and after `dend`, because the range between them is about to be replaced. Subtracting that count from the maximum gives the room left. With no room it returns an empty string, when the whole source fits it returns null to accept it unchanged, and otherwise it keeps as many leading code points as fit.

Suppose the maximum is 5, the field holds "abc" and the user pastes "😀😀😀". `LengthFilter` has two units of room, so only one emoji goes in. The new filter has room for two code points, and `Character.offsetByCodePoints` turns that into an index four units past `start`, so two emoji go in and the counter shows "5/5". Cutting at that index also means that a well-formed pair is never split.

Replacing a selection needs the same care. If the field holds "abcde" with a maximum of 5 and the user pastes over "bc", the kept text is "a" and "de", which leaves room for two code points. Counting all of `dest` would wrongly leave no room. A plain deletion arrives with an empty source, and whether the filter returns null or an empty string, the deletion goes ahead.

The filter is installed once in `onPostInit`, while the counter asks for the unit on each refresh. An override that changed its answer midway would make the two disagree, so the documentation of `getLengthUnit()` says that the unit must stay the same for the life of the screen. Within `refreshInputState` I read the unit once and use it for both the raw and the trimmed text. Whitespace keeps its current treatment, so " ab" still counts as 3 in the counter in either unit, and trimming still applies before the minimum is checked.

Two comments need attention. The one above the filter says that an override of `getMaxLength` changes both the cap and the counter, which stays true but should now mention the shared unit. The one above the counter speaks of the raw length and should say that both measurements use the same unit. The overview at the top of the file also gets a sentence, since someone writing a new screen will probably start there. The listener that handles confirm lives elsewhere, and whether it does any length check of its own still has to be checked before a screen opts in.

Tests should pin the default first: "ab😀" measures 4 in `UTF16`, and the filter from that unit is a plain `LengthFilter`. For `CODE_POINT` they should cover a measurement of 3 for the same text, an emoji accepted as the last code point before the limit, a paste cut after a whole pair, a replaced selection and a deletion in a full field. A screen-level test with a minimum of 2 should show confirm disabled for one emoji and enabled for two.

@@ -5,6 +5,9 @@
  * onViewReady attaches listeners. A confirmed change shows the loading dialog and calls saveText.
  * An error message from userViewModel keeps the screen open, while delivered UserInfo goes to
  * onUserInfoLoaded, is posted as an event, and ends the screen.
+ *
+ * The typing limit, the counter and the minimum length all measure text in the unit that
+ * getLengthUnit returns, which is UTF-16 units unless a subclass chooses code points.
  */
 package app.textedit
 
@@ -13,6 +16,7 @@
 import Z9e.Z0eT9R.f_m8r.fY04eZKU.W317iVja.player.RealNameVerifyActivity
 import android.app.Dialog
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -111,8 +115,9 @@
 
         val maxLength = getMaxLength()
         // The same getMaxLength value caps typing here and is shown as the counter limit, so an
-        // override changes both.
-        inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // override changes both. The filter comes from getLengthUnit, so that typing stops exactly
+        // when the counter reaches the limit.
+        inputField.filters = arrayOf<InputFilter>(getLengthUnit().createFilter(maxLength))
 
         refreshInputState()
     }
@@ -139,14 +144,24 @@
 
     open fun getMinLength(): Int = 1
 
+    /**
+     * The unit in which getMaxLength and getMinLength are expressed. Override it to return
+     * [LengthUnit.CODE_POINT] on screens where an emoji should count as one character.
+     *
+     * The input filter is created once, while the counter asks for the unit on every refresh, so
+     * an override must return the same unit for the whole life of the screen.
+     */
+    open fun getLengthUnit(): LengthUnit = LengthUnit.UTF16
+
     fun refreshInputState() {
         val maxLength = getMaxLength()
-        // The counter uses the raw length, including whitespace, so an untrimmed " ab" shows
-        // 3/200. Validity below uses the trimmed text instead.
-        counterView.text = "${inputField.text.length}/$maxLength"
+        val unit = getLengthUnit()
+        // The counter measures the raw text, including whitespace, so an untrimmed " ab" shows
+        // 3/200. Validity below uses the trimmed text instead, measured in the same unit.
+        counterView.text = "${unit.measure(inputField.text)}/$maxLength"
 
         val text = inputField.text?.let { StringUtils2.trim(it) }
-        val length = text?.length ?: 0
+        val length = text?.let { unit.measure(it) } ?: 0
         // The length > 0 check keeps empty text invalid even if getMinLength returns 0. With a
         // minimum of 2, a trimmed length of 1 disables confirm.
         val valid = text != null && length > 0 && length >= getMinLength()
@@ -171,4 +186,62 @@
             CachedViewModelFactory.clearCache()
         }
     }
+
+    /**
+     * Decides what counts as one when the input is measured. Each unit supplies both the
+     * measurement and the matching typing limit, so the two cannot drift apart.
+     */
+    enum class LengthUnit {
+        /** UTF-16 units, the same as CharSequence.length. Most emoji count as two. */
+        UTF16 {
+            override fun measure(text: CharSequence): Int = text.length
+
+            override fun createFilter(maxLength: Int): InputFilter =
+                InputFilter.LengthFilter(maxLength)
+        },
+
+        /**
+         * Unicode code points. A surrogate pair counts as one, but an emoji that joins several
+         * code points still counts once for each of them.
+         */
+        CODE_POINT {
+            override fun measure(text: CharSequence): Int =
+                Character.codePointCount(text, 0, text.length)
+
+            override fun createFilter(maxLength: Int): InputFilter =
+                CodePointLengthFilter(maxLength)
+        };
+
+        abstract fun measure(text: CharSequence): Int
+
+        abstract fun createFilter(maxLength: Int): InputFilter
+    }
+
+    /** Works like InputFilter.LengthFilter, but counts code points instead of UTF-16 units. */
+    private class CodePointLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text between dstart and dend is about to be replaced, so it takes up no room.
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                Character.codePointCount(dest, dend, dest.length)
+            val room = maxLength - kept
+
+            if (room <= 0) {
+                return ""
+            }
+            // Null accepts the source unchanged.
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null
+            }
+            // Cutting at a code point boundary never splits a surrogate pair.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+        }
+    }
 }
